The painting list with a banner header does not hold up across refreshes. After a banner has been shown once, pulling to refresh never fetches the banners again. If the fragment's view is recreated, the new list never gets its header back. A page that was still loading when the user refreshed can still land in the new list and move its paging cursor. A banner answer that arrives more than once starts the first page more than once. Every refresh should reload the banner, show or hide the header to match, and build the list from that refresh's answers only.

Today one flag, isHaverHeader, does two jobs. It is true when the fragment was built with the topic constructor, meaning "no banner wanted". It is also set once a banner header has actually been added to mListView. getBannerInfo only asks the server for banners while the flag is false. So once the first banner result adds the header, every later requestList(0) skips the banner request and goes straight to requestList(1). The banner shown on first load stays until the fragment dies, however often the user pulls to refresh.

The same conflation breaks view recreation. onViewCreated builds a fresh HomePictureHolder for each view, and the base class most likely builds a fresh mListView as well. isHaverHeader is an instance field and outlives the view. After a recreation it is still true, so the new holder is never filled and the new list never gets a header. The banner silently disappears from the page.

The second weakness is in how answers are matched to requests. speCallback is a single shared field, so it cannot tell which request an answer belongs to. Here is a concrete case. The user scrolls, and a request goes out with lastId set to some oid, say "a9". Before it returns, they pull to refresh. requestList(0) resets lastId to "" and lastTime to 0, and the refresh's first page arrives. Then the "a9" answer arrives. It passes every check in speCallback and is handed to executeOnLoadDataSuccess, which probably appends it to the freshly loaded list. It also moves lastId and lastTime to the end of that old page, so the next scroll continues from the wrong place.

The banner callback has a related problem. It is a CacheCallback with an isCacheData argument, so it can probably be called more than once for one request, for example once with cached data and once with network data. Each call ends in requestList(1), so one refresh can start two first-page requests with the same empty cursor.

I want to fix all of this in one reworked refresh flow rather than patch each symptom. I split the flag in two. isShowBanner says whether this list uses a banner at all. It starts true and the topic constructor sets it to false, which keeps the behaviour of lists opened by name with the two-argument constructor: no banner request and no header. isHeaderAdded says whether the current holder's root view is attached to the current list. onViewCreated resets it to false next to the new holder, because a new list starts without any header.

With that split, getBannerInfo can fetch banners on every refresh when isShowBanner is true. Two small helpers keep the header in step with the data. showBannerHeader adds the root view only if it is not already attached. hideBannerHeader removes it only if it is. A non-empty banner answer fills the holder and shows the header. An empty one hides it. The old code did the same, except that it called removeHeaderView unconditionally and left isHaverHeader unchanged afterwards. I keep the order of the old add, setting the flag before addHeaderView.

For stale answers I add a refresh serial. requestList(0) increments refreshSerial, and every request remembers the serial it was made under. Both the banner callback and the page callback return at once when their serial no longer matches refreshSerial. A stale page therefore touches neither the adapter nor lastId/lastTime, and it does not call setRefreshSuccess either. The newer refresh has its own request in flight and reports for itself. To give each request its own serial, the shared speCallback field becomes a small factory, newListCallback(serial). The body is unchanged apart from the serial check at the top. Probably nothing outside this class uses that package-level field. Its only job was to be passed to the two HttpClient calls, which now get the per-request callback.

I considered cancelling in-flight HTTP requests instead. Nothing in this class holds a handle to a request, and HttpClient's interface is not something this class should change. Comparing serials is local and cheap, and it covers both callbacks the same way.

For the doubled first page, the banner callback no longer calls requestList(1). It calls requestFirstPage(serial), which remembers in firstPageSerial the refresh whose first page has already been requested and returns early for a repeat. The first banner answer, good or bad, starts the list, as the old code did. Any later answer for the same refresh only updates the banner. When no banner is wanted, getBannerInfo goes straight to requestFirstPage, so that path behaves like the old else branch. firstPageSerial starts at -1 and the first refresh gets serial 1, so the first refresh is never mistaken for an earlier one.

requestList keeps its contract for callers. Page 0 still resets the cursor, calls setCurrrentPage, and makes no list request itself. Any other page now goes through requestPage with the current serial, which picks the tag endpoint or the special-image endpoint exactly as before. The fragments built with the no-argument constructor and with a name plus true are created the same way as today. The first shows a banner, the second does not.

I leave the like receiver alone. It decides the row shift from mListView.getHeaderViewsCount(). With the header now added and removed strictly in step with the data, that count still reflects whether the banner is attached on the current list. The file's opening comment and the field and constructor comments describe the old "banner done" flag and a requestList(1) from the banner callback, so I rewrite them to match the new flow.

Here is how refreshes play out. On first load with three banners, the old and new code both add one header and request page 1 with lastId "". On a later pull to refresh, the old code skips the banner request. The new code fetches it again, calls setData, and does not add a second header because isHeaderAdded is already true. If that refresh finds no banners, the new code removes the header and clears the flag, so a later refresh can add it back. With the "a9" page answer arriving after a refresh, the old code appends it and moves the cursor. The new code sees serial 1 against refreshSerial 2 and drops it.

Some edge cases remain. A banner answer that arrives after a newer refresh is dropped before it can call requestFirstPage, so a stale banner never starts a page request. If requestList(1) is called before any refresh, it runs under serial 0 and its answer is accepted, as today. Tests should cover several things. A second requestList(0) must issue a second banner request. An empty banner answer must remove the header, and a later non-empty one must add it back. Two banner callbacks for one refresh must lead to exactly one page request. A page answer made before requestList(0) must leave the adapter data and lastId untouched. A fragment built with the topic constructor must never call getBannerInfo on HttpClient.

@@ -1,10 +1,12 @@
 /*
  * Like the topic list, but on BaseListFragment2, and it can place a banner header above the
- * paintings. requestList(0) resets the cursor and goes through getBannerInfo: while no header is
- * present it fetches banners, adds them as a list header, and then calls requestList(1). Later
- * pages go straight to the tag or special-image endpoint. speCallback advances lastId/lastTime and
- * reports either executeOnLoadDataSuccess or executeOnLoadDataError. A like receiver, registered
- * once per instance, updates a row in place and shifts the position by one when the list has a
+ * paintings. requestList(0) resets the cursor, starts a new refresh and goes through
+ * getBannerInfo: unless the banner is switched off it fetches banners on every refresh, adds or
+ * removes the list header to match, and then requests the first page once for that refresh.
+ * Later pages go straight to the tag or special-image endpoint. Each page request gets its own
+ * callback, which drops results from an older refresh, advances lastId/lastTime and reports
+ * either executeOnLoadDataSuccess or executeOnLoadDataError. A like receiver, registered once
+ * per instance, updates a row in place and shifts the position by one when the list has a
  * header.
  */
 package com.jalnorix.mengju.fragment.paint;
@@ -39,10 +41,22 @@
 	private long lastTime = 0;
 	private boolean isTag = false;// 标签还是其他
 	/**
-	 * This flag is true once a banner header has been added, or when no banner is wanted;
-	 * getBannerInfo reads it to skip the banner fetch.
-	 */
-	private boolean isHaverHeader = false;
+	 * Whether this list shows a banner at all; lists built with the topic constructor never do,
+	 * and getBannerInfo then skips the banner fetch.
+	 */
+	private boolean isShowBanner = true;
+	/**
+	 * Whether the holder's root view is currently attached to mListView as a header. It is
+	 * cleared for every new view, because a new list starts without any header.
+	 */
+	private boolean isHeaderAdded = false;
+	/**
+	 * Counts refreshes. Every request remembers the value it was made under, and results that
+	 * arrive after a newer refresh began are dropped.
+	 */
+	private int refreshSerial = 0;
+	/** The refresh whose first page has already been requested. */
+	private int firstPageSerial = -1;
 	private String huati = "";
 
 	public PaintItemFragment2() {
@@ -50,13 +64,13 @@
 	}
 
 	/**
-	 * A topic constructor marks the banner as done, so it is never fetched; no header is added.
+	 * A topic constructor switches the banner off, so it is never fetched; no header is added.
 	 */
 	public PaintItemFragment2(String huati, boolean isTag) {
 		super();
 		this.huati = huati;
 		this.isTag = isTag;
-		isHaverHeader = true;
+		isShowBanner = false;
 	}
 
 	private BroadcastReceiver painterZanReceiver;
@@ -77,8 +91,9 @@
 			initReceiver();
 		}
 		// A fresh holder is made for each view, and the banner callback fills it and adds its root
-		// view as the header.
+		// view as the header. The new list has no header yet, so the next banner result adds it.
 		mHolder = new HomePictureHolder();
+		isHeaderAdded = false;
 	}
 
 	private void initReceiver() {
@@ -138,41 +153,72 @@
 		return mPaintListAdapter;
 	}
 
-	private void getBannerInfo() {
-		if (!isHaverHeader) {
-			HttpClient.getInstance().getBannerInfo(
-					new CacheCallback<BannerResponse>() {
-
-						@Override
-						public void result(BannerResponse response,
-								boolean isCacheData) {
-							if (response != null && 1 == response.code) {
-								// A non-empty banner list adds the header at most once, while an
-								// empty list removes any header the holder provided.
-								if (response.data != null && response.data.size() != 0) {
-									mHolder.setData(response.data);
-									if (!isHaverHeader) {
-										// The flag is set before addHeaderView so a later banner
-										// result cannot add a second header. The header shifts
-										// updateItem positions by one.
-										isHaverHeader = !isHaverHeader;
-										mListView.addHeaderView(mHolder
-												.getRootView());
-									}
-								} else {
-									mListView.removeHeaderView(mHolder
-											.getRootView());
-								}
+	private void getBannerInfo(final int serial) {
+		if (!isShowBanner) {
+			requestFirstPage(serial);
+			return;
+		}
+		HttpClient.getInstance().getBannerInfo(
+				new CacheCallback<BannerResponse>() {
+
+					@Override
+					public void result(BannerResponse response,
+							boolean isCacheData) {
+						// A banner result of an older refresh neither touches the header nor
+						// starts a page request; the newer refresh made its own.
+						if (serial != refreshSerial) {
+							return;
+						}
+						if (response != null && 1 == response.code) {
+							// A non-empty banner list fills the holder and makes sure the header
+							// is shown, while an empty list takes the header away again.
+							if (response.data != null && response.data.size() != 0) {
+								mHolder.setData(response.data);
+								showBannerHeader();
+							} else {
+								hideBannerHeader();
 							}
-							// The paintings are requested after any banner result, successful or
-							// not; page 1 takes the paging branch with the cursor that was just
-							// reset.
-							requestList(1);
 						}
-					});
-		} else {
-			requestList(1);
-		}
+						// The paintings are requested after the first banner result of this
+						// refresh, successful or not; further results of the same request, such
+						// as fresh data after cached data, only update the banner.
+						requestFirstPage(serial);
+					}
+				});
+	}
+
+	/**
+	 * Adds the holder's root view as the list header unless it is already there. The flag is set
+	 * before addHeaderView so a later banner result cannot add a second header. The header shifts
+	 * updateItem positions by one.
+	 */
+	private void showBannerHeader() {
+		if (!isHeaderAdded) {
+			isHeaderAdded = true;
+			mListView.addHeaderView(mHolder.getRootView());
+		}
+	}
+
+	/**
+	 * Takes the banner header away again when the server has no banners any more.
+	 */
+	private void hideBannerHeader() {
+		if (isHeaderAdded) {
+			isHeaderAdded = false;
+			mListView.removeHeaderView(mHolder.getRootView());
+		}
+	}
+
+	/**
+	 * Requests the first page of the given refresh, at most once per refresh, with the cursor
+	 * that requestList(0) has just reset.
+	 */
+	private void requestFirstPage(int serial) {
+		if (firstPageSerial == serial) {
+			return;
+		}
+		firstPageSerial = serial;
+		requestPage(serial);
 	}
 
 	@Override
@@ -180,17 +226,24 @@
 		if (page == 0) {
 			this.lastId = "";
 			this.lastTime = 0;
+			// Every refresh gets a new serial, so answers to requests made before it are ignored.
+			refreshSerial++;
 			super.setCurrrentPage();
-			// The page-0 branch makes no list request itself; getBannerInfo always ends in
-			// requestList(1).
-			getBannerInfo();
+			// The page-0 branch makes no list request itself; getBannerInfo always ends in the
+			// first page request of this refresh.
+			getBannerInfo(refreshSerial);
 		} else {
-			if (isTag) {
-				HttpClient.getInstance().getTagImage(huati, lastId, speCallback);
-			} else {
-				HttpClient.getInstance().getComicImageSpecial(lastId, lastTime,
-						speCallback);
-			}
+			requestPage(refreshSerial);
+		}
+	}
+
+	private void requestPage(int serial) {
+		CacheCallback<PaintingInfo> callback = newListCallback(serial);
+		if (isTag) {
+			HttpClient.getInstance().getTagImage(huati, lastId, callback);
+		} else {
+			HttpClient.getInstance().getComicImageSpecial(lastId, lastTime,
+					callback);
 		}
 	}
 
@@ -200,24 +253,34 @@
 		super.onDestroy();
 	}
 
-	CacheCallback<PaintingInfo> speCallback = new CacheCallback<PaintingInfo>() {
-
-		@Override
-		public void result(PaintingInfo response, boolean isCacheData) {
-			mListView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
-			if (response != null && response.data != null
-					&& 1 == response.code) {
-				mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				// The cursor moves for any non-empty page.
-				if (response.data.size() > 0) {
-					lastId = response.data.get(response.data.size() - 1).oid;
-					lastTime = response.data.get(response.data.size() - 1).createTime;
+	/**
+	 * Builds the callback for one page request. Results that arrive after a newer refresh began
+	 * are dropped, because they would put rows of the old list into the new one and move the
+	 * cursor away from it.
+	 */
+	private CacheCallback<PaintingInfo> newListCallback(final int serial) {
+		return new CacheCallback<PaintingInfo>() {
+
+			@Override
+			public void result(PaintingInfo response, boolean isCacheData) {
+				if (serial != refreshSerial) {
+					return;
 				}
-				executeOnLoadDataSuccess(response.data);
-			} else {
-				// A null, data-less or non-1 response goes to the base class's error handling.
-				executeOnLoadDataError();
+				mListView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
+				if (response != null && response.data != null
+						&& 1 == response.code) {
+					mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+					// The cursor moves for any non-empty page.
+					if (response.data.size() > 0) {
+						lastId = response.data.get(response.data.size() - 1).oid;
+						lastTime = response.data.get(response.data.size() - 1).createTime;
+					}
+					executeOnLoadDataSuccess(response.data);
+				} else {
+					// A null, data-less or non-1 response goes to the base class's error handling.
+					executeOnLoadDataError();
+				}
 			}
-		}
-	};
+		};
+	}
 }
